When someone has turned the camera down and the app may no longer ask, trying to scan only flashes a short message telling them to turn the camera on in the settings. It vanishes after a moment, and they must find the right settings page on their own. Tell them in a way that stays until they answer, and give them a direct way to this app's page in the system settings, with the choice to decline. On devices that lack that page, the general settings will do. If no settings screen can be opened at all, say so.

The camera step has a dead end. When the permission request comes back through onPermissionDenied, the only thing that happens is a Toast with LENGTH_SHORT saying 请在设置中开启相机权限. The text is right, but it asks the user to leave the app, find the system settings, find this app in a long list and find the camera switch, all from a message that is gone almost at once. Nothing on screen takes them there.

By its wording, onPermissionDenied is probably the answer for a refusal that the system no longer lets the app ask about again, since its text points at the settings and not at another request. If so, every further attempt to scan ends in the same brief message, and the settings are the only way out. That makes this the place where a direct route is worth most. The adapter probably reports a softer refusal separately, and I leave that one alone, because there a new request can still help.

The step is shared. The main screen, the home menus, the bank card number screen and several web page bridges all go through cameraPromissionIfRefuse, some with their own callback. Putting the offer inside the shared denial handler gives it to all of them without touching a single caller, and the signatures stay as they are. What those callers will notice is that a denial now puts up a dialog that waits for an answer instead of a message that fades by itself.

I considered opening the settings straight from the denial handler, without asking. It is shorter, but it throws the user out of the app right after they have said no, which is rude and confusing. A longer Toast would not help either, as it still has no button. A dialog with 去设置 and 取消 keeps the decision with the user, and the existing sentence serves as its message, so the wording they know remains. I use the platform AlertDialog, because it needs no particular activity theme and brings in no further library.

A dialog needs a live window, which a Toast does not. The answer to a permission request arrives later, so the activity can be finishing by then, and showing a dialog on it can throw a BadTokenException. isDestroy already answers exactly that question, so offerCameraSettings asks it first and falls back to the old Toast when the activity is gone or going. In that case the user gets what they get today. If the activity goes away while the dialog is up, the platform logs a leaked window and removes it, which I accept for a dialog this short-lived.

For the destination, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI leads to the app's own page, where the permissions are one tap away. Uri.fromParts builds that address from activity.getPackageName(), so no package name is written down. Some devices may ship without a handler for that action, and the platform documentation warns of this, so openAppSettings tries Settings.ACTION_SETTINGS next. Only ActivityNotFoundException is caught, because it is the one failure that means the screen does not exist. Anything else should still surface.

openAppSettings returns a boolean so that the button can react when neither screen opens. In that case the click handler shows 无法打开设置, since a button that silently does nothing would be worse than the message it replaces. I keep both new methods private: nothing outside needs them now, and widening them later is easy.

Take a live activity in a package called com.example.shop whose user has refused for good. Under the present lines, the handler shows the short message and ends. Under the new ones a dialog titled 相机权限 appears with the same sentence, and 去设置 starts the details action with the data package:com.example.shop. 取消 has a null listener, so it just closes the dialog and the user is back where they were.

Now take the same refusal on an activity for which isFinishing() returns true. Today the Toast shows, and afterwards it shows as well, with no dialog being built. On a live activity where the details action has no handler, the first startActivity throws, the loop moves on, and the general settings open. If that also throws, openAppSettings returns false and the failure message appears.

Coming back from the settings does not carry on with the scan by itself. The user taps scan again, and the request should then report the camera as granted. Continuing automatically would mean watching the activity's lifecycle and holding on to the callback for an unknown time, and it could open the scanner long after the user has lost interest. That is too much machinery for one saved tap. The comment on cameraPromissionIfRefuse does have to change, though, because it speaks only of showing why scanning cannot start, and the class comment should mention the way to the settings too.

A test should drive the denial with a live activity and pin down the dialog's message, then press the positive button and check the started intent's action and its package data. A second case should press 取消 and find that nothing was started. A third should use a finishing activity and expect the Toast and no dialog. The fallback deserves its own case, with the details action made unresolvable, checking first that the general settings are started and then, with both missing, that 无法打开设置 is shown.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -18,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * Device facts and the camera-permission step before scanning.
+ * Device facts and the camera-permission step before scanning, with the way to the settings when it is denied.
  */
 public class SystemUtil {
     /** Action of the code-scan screen; it answers request code 4096 with result 4097 and "scan_result". */
@@ -43,7 +46,10 @@
         });
     }
 
-    /** Asks for the camera; granted goes to the callback, refused shows why scanning cannot start. */
+    /**
+     * Asks for the camera; granted goes to the callback, refused shows why scanning cannot start.
+     * When only the settings can still turn the camera on, a dialog offers to open them.
+     */
     public static void cameraPromissionIfRefuse(final Activity activity, final PermissionGranted granted) {
         PermissionUtil.getInstance().request(activity, new String[]{Manifest.permission.CAMERA}, new PermissionResultAdapter() {
             @Override
@@ -60,15 +66,59 @@
 
             @Override
             public void onPermissionDenied(String... deniedPermission) {
-                Toast.makeText(activity, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+                offerCameraSettings(activity);
             }
         });
+    }
+
+    /** Says that the camera has to be turned on in the settings, with a button that goes there. */
+    private static void offerCameraSettings(final Activity activity) {
+        String message = "请在设置中开启相机权限";
+        if (isDestroy(activity)) {
+            // no window left to hold a dialog
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openAppSettings(activity)) {
+                            Toast.makeText(activity, "无法打开设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** True when the activity is gone or going (null, finishing or destroyed). */
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Opens this app's own page in the system settings, or the general settings where there is no such page.
+     * False when neither can be opened.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // not on this device, try the next page
+            }
+        }
+        return false;
     }
 
     public static String getUUID() {
